On the order confirmation list, a goods line that comes with many gifts shows every gift row at once. The goods further down, and whatever follows them, get pushed far off the screen, and the shopper has no way to shorten it. Lines with more than three gifts should start out showing only the first three, with a tappable row beneath that says how many gifts there are in total and opens the full list; tapping it again folds the list back. Each goods line keeps its own open or folded state while scrolling. Lines with three gifts or fewer look as they do now.

When a goods line has gifts, the adapter makes `lv_order_gift` visible and hands the whole gift list to a new `CommonOrderGiftAdapter`, along with the parsed quantity. Nothing limits how many entries go in, and nothing on the row lets the shopper fold them. The length of one goods line is therefore decided entirely by how many gifts the server attaches to it. On a confirmation screen, where people want to check the goods and move on, one generous promotion can dominate the list.

I want a short default with an explicit way to see the rest. Three visible gifts seems a reasonable cut: enough to show that gifts are included, and small enough to keep the row compact. Hiding anything on a confirmation screen needs care, so the control has to state the full count rather than just say "more". At four gifts the control replaces a single hidden row, which is a marginal gain, but a second threshold to avoid that would make the rule harder to explain for little benefit.

The control needs a place to live. A dedicated view in the item layout would also work, but then this class would depend on a new id in every layout passed to its constructor. `ListView` already supports footer views, so a small `TextView` created in the holder can sit under the last gift with no layout change. It is built once per holder, centred, with padding scaled by the display density, and it uses the `color_ff4d5b` colour resource. The holder's `ButterKnife` bindings stay as they are.

Recycling is the part most likely to go wrong. A holder that last showed a long gift list may next be bound to a line with one gift, and a leftover footer would then offer to expand nothing. So I remove the footer first whenever gifts are shown, and add it back only if the current line has more than three. Removing a footer that was never added is harmless in `ListView`. Both steps happen before `setAdapter`, so the list is always set up with the right footer state, whatever the holder showed before. If the line has no gifts, the whole list is hidden and the footer goes with it.

The open or folded state cannot live in the holder, because the holder moves between goods. Positions are also a poor key, since they mean something else once the data is replaced. I keep a set of the goods objects that are expanded, compared by identity. Identity matters because I don't want two lines with equal contents to open together if the bean happens to define equality. Freshly loaded goods objects start folded, which is a sensible default.

On a tap, I flip the membership in the set and show the gifts again for that same holder and goods line. I considered notifying the `RecyclerView` that the item changed, but that needs a valid adapter position at the time of the tap and would probably bring a change animation that flashes the image and texts, none of which have changed. Calling the gift part directly touches only the gift list. The click listener is set again on each bind that shows the footer, so it always refers to the goods currently on the row.

Take a line with number "2" and five gifts. Today the gift adapter receives all five entries and a `productCount` of 2, and five rows appear. Afterwards it first receives a copy of the first three entries, still with a `productCount` of 2, and the footer reads "展开全部赠品(5)". After a tap it receives the full list of five and the footer reads "收起赠品"; another tap goes back to three. With exactly three gifts the original list is passed through and no footer appears. The shortened version is a new `ArrayList`, so the goods object's own list is never trimmed and the order data stays intact.

Two limits are worth knowing. `SureOrderParentAdapter` creates a new `SureOrderChildAdapter` when it fills `recyclerViewChild`, so the expanded set starts empty with each new instance; if the parent row is rebound, its lines fold again. I accept that, since keeping the state longer would mean changing the parent as well. Also, how the gift list grows inside the row depends on how `lv_order_gift` measures itself in the item layout, so I still have to check on a device that the footer is fully visible in both states. The two labels are written inline and could move to string resources later.

A test should pin the boundary: three gifts give three rows and no footer, four gives three rows plus the footer, and a tap gives four rows plus the footer. It should also bind one holder to a five-gift line and then to a one-gift line and confirm that the footer is gone, then bind the first line again after expanding it and confirm that it is still open. Finally, it should check that the goods object's own gift list still has its full size after a folded bind.

@@ -2,13 +2,15 @@
  * Binds one goods line of the order confirmation list, showing its image, name, props, price in a
  * fixed colour and quantity. It also shows an optional list of gift goods. When the goods carry
  * gift entries, a CommonOrderGiftAdapter is built from them together with the parsed quantity;
- * otherwise the gift ListView is hidden. The holder's fields are filled by ButterKnife in its
- * constructor.
+ * otherwise the gift ListView is hidden. A long gift list starts folded to its first entries, with
+ * a footer row that opens and folds it. The holder's @BindView fields are filled by ButterKnife in
+ * its constructor, which also builds that footer.
  */
 package com.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +29,20 @@
 import com.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SureOrderChildAdapter extends BaseQuickAdapter<ShopCartPay.GoodsShopBean.StoreBean.GoodsBean, SureOrderChildAdapter.SureOrderViewHolder> {
+
+	// Number of gifts a folded line shows; only longer gift lists can be folded.
+	private static final int GIFT_FOLDED_COUNT = 3;
+
+	// Goods whose gift list is open, compared by identity so that equal lines stay independent.
+	private final Set<ShopCartPay.GoodsShopBean.StoreBean.GoodsBean> expandedGoods =
+			Collections.newSetFromMap(
+					new IdentityHashMap<ShopCartPay.GoodsShopBean.StoreBean.GoodsBean, Boolean>());
 
 	public SureOrderChildAdapter(@LayoutRes int layoutResId, @Nullable List<ShopCartPay
 			.GoodsShopBean.StoreBean.GoodsBean> data) {
@@ -54,13 +67,41 @@
 			holder.lv_order_gift.setVisibility(View.GONE);
 		}else{
 			holder.lv_order_gift.setVisibility(View.VISIBLE);
-			// The quantity string is parsed with 1 as the second argument, and the result goes to
-			// the gift adapter as productCount.
-			int productCount= StringUtils.toInt(data.getNumber(),1);
-			// Each bind sets a new gift adapter, so a recycled row never shows another line's
-			// gifts.
-			holder.lv_order_gift.setAdapter(new CommonOrderGiftAdapter(mContext,giveGoods_info,null,productCount,4));
+			showGifts(holder, data);
 		}
+	}
+
+	private void showGifts(final SureOrderViewHolder holder, final ShopCartPay.GoodsShopBean
+			.StoreBean.GoodsBean data) {
+		ArrayList<GiveGoodsInfo> gifts = data.getGiveGoods_info();
+		// A recycled row may still carry the footer of a longer gift list.
+		holder.lv_order_gift.removeFooterView(holder.tvGiftToggle);
+		if (gifts.size() > GIFT_FOLDED_COUNT) {
+			final boolean expanded = expandedGoods.contains(data);
+			holder.tvGiftToggle.setText(expanded ? "收起赠品" : "展开全部赠品(" + gifts.size() + ")");
+			holder.tvGiftToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedGoods.remove(data);
+					} else {
+						expandedGoods.add(data);
+					}
+					showGifts(holder, data);
+				}
+			});
+			holder.lv_order_gift.addFooterView(holder.tvGiftToggle);
+			if (!expanded) {
+				// Copied, so the goods keep their full gift list.
+				gifts = new ArrayList<GiveGoodsInfo>(gifts.subList(0, GIFT_FOLDED_COUNT));
+			}
+		}
+		// The quantity string is parsed with 1 as the second argument, and the result goes to
+		// the gift adapter as productCount.
+		int productCount= StringUtils.toInt(data.getNumber(),1);
+		// Each bind sets a new gift adapter, so a recycled row never shows another line's
+		// gifts.
+		holder.lv_order_gift.setAdapter(new CommonOrderGiftAdapter(mContext,gifts,null,productCount,4));
 	}
 
 	class SureOrderViewHolder extends BaseViewHolder {
@@ -77,12 +118,20 @@
 		TextView tvChildNum;
 		@BindView(R.id.lv_order_gift)
 		ListView lv_order_gift;
+		// Footer of the gift list, attached only while a long gift list is shown.
+		final TextView tvGiftToggle;
 
 		public SureOrderViewHolder(View view) {
 			super(view);
 			// Fills the @BindView fields that convert uses; without this call they would stay
 			// null.
 			ButterKnife.bind(this, view);
+			tvGiftToggle = new TextView(view.getContext());
+			tvGiftToggle.setGravity(Gravity.CENTER);
+			tvGiftToggle.setTextSize(12);
+			tvGiftToggle.setTextColor(view.getResources().getColor(R.color.color_ff4d5b));
+			int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+			tvGiftToggle.setPadding(padding, padding, padding, padding);
 		}
 	}
 }
